A burning unit shows nothing on screen: a flame shot starts damage over time, but the unit looks unharmed until it drops. Units should be able to carry a burn effect that plays over them for as long as the burn lasts, and stops when it ends.

Today setDot only sets dotValue, dotTimer and dotSource, and updateDot only drains hit points, sets lastDamageDealer, may play a kill sound and clears those fields when the timer runs out. Heals already have a visible counterpart: showHealFx plays healAnimationFrames on a reusable healSprite, and removeHot takes the sprite off again. Burning has no such counterpart, so the player cannot tell which units are on fire. There is also a dotOffsetY setting that is declared but never read in this class, which looks like it was meant for positioning exactly this kind of effect.

I follow the heal pattern instead of inventing a new mechanism. Unit classes get an init method for the burn frames in the same shape as the others. They pass 0-based frame indexes, which become 1-based names through listFrames. The unit keeps a burnSprite that is created lazily. startSimpleAnimation plays the frames once and then detaches the sprite through endSimpleAnimation. So checking parent() == null on each burning update and restarting the run gives a loop without a separate repeating action. I place the sprite at the unit's centre plus dotOffsetY. That field's name makes it the natural offset, though other code probably reads it too, so it keeps its meaning. I reuse smokeAnimationFrames for nothing. Those frames belong to another effect, probably the damaged-tank smoke.

For edge cases, a unit without burn frames behaves exactly as today, because the helper returns early. When dotTimer falls to 0 or below, the sprite's actions stop and it is detached, so the effect ends with the burn and not a cycle later. If the unit starts dying, updateDot stops ticking, and the current run simply finishes and detaches itself. After loading, dotTimer is restored, so the next updateDot brings the effect back. The z order is 4, between the heal effect at 3 and the death animation at 5.

For example, take a 3 s burn and nine frames at 0.1 s each. Today nothing is drawn for those 3 s. With the change, the 0.9 s run restarts about every 0.9 s while dotTimer stays positive, and it is removed on the update where dotTimer drops to 0 or below. A test should pin down that the sprite is attached while burning and detached after the burn ends.

@@ -203,8 +203,9 @@
 	public CCSprite[] hitSprite;
 	public CCAnimation[] hitAnimation;
 	public ArrayList<CCSpriteFrame> hitAnimationFrames, deathHitAnimationFrames, baseReachedAnimationFrames,
-			healAnimationFrames, deathAnimationFrames, smokeAnimationFrames;
-	public CCSprite baseReachedSprite, healSprite, deathSprite, selectionSprite;
+			healAnimationFrames, deathAnimationFrames, smokeAnimationFrames, burnAnimationFrames;
+	/** burnSprite loops burnAnimationFrames over the unit while dotTimer runs */
+	public CCSprite baseReachedSprite, healSprite, deathSprite, selectionSprite, burnSprite;
 	public CCAnimation baseReachedAnimation, healAnimation, deathAnimation;
 
 	/**
@@ -377,6 +378,10 @@
 
 	public void initSmokeAnimationFramesWithName(String name, int[] frames) {
 		smokeAnimationFrames = listFrames(name, frames);
+	}
+
+	public void initBurnAnimationFramesWithName(String name, int[] frames) {
+		burnAnimationFrames = listFrames(name, frames);
 	}
 
 	/** Compass angle of a vector given as (x, -y): 0 up, 90 right, in [0, 360) */
@@ -902,6 +907,28 @@
 		if (dotTimer <= 0f) {
 			dotValue = 0f;
 			dotSource = null;
+			if (burnSprite != null && burnSprite.parent() != null) {
+				burnSprite.stopAllActions();
+				burnSprite.removeFromParentAndCleanup(false);
+			}
+		} else {
+			showBurnFx();
+		}
+	}
+
+	/** Plays the burn frames over the unit, dotOffsetY above its centre, while it burns */
+	private void showBurnFx() {
+		if (burnAnimationFrames == null || burnAnimationFrames.isEmpty() || burnAnimationFrames.get(0) == null) {
+			return;
+		}
+		if (burnSprite == null) {
+			burnSprite = new CCSprite();
+			burnSprite.init();
+		}
+		// A finished run detaches the sprite, so the next burning update starts it again.
+		if (burnSprite.parent() == null) {
+			startSimpleAnimation(burnSprite, null, contentSize().width / 2f, contentSize().height / 2f + dotOffsetY, 0.1f, burnAnimationFrames);
+			addChild(burnSprite, 4);
 		}
 	}
 
